The log upload test checks only the filename in the callback record. A callback that reports the wrong size, user, business type or log type, or leaves one of them out, still passes. The test should check every one of these values that the upload sends, with the expected size taken from the generated content, so that a broken callback cannot go unnoticed. A failure should show which values differ.

The test writes 300 000 patterned bytes to a log file, uploads it, and then compares the stored object with the file. For the callback, it reads only `body["filename"]` from the single recorded upload and compares it with `key`. A comment near the top says that the pilot's `userId` goes into the callback body, yet no assertion at this point reads that value back. The body that the test sends probably also carries `size`, `bizType` and `sysType`, because a log callback needs them to be useful. The names and string values I expect have to match the ones that the request puts in.

Two examples show the gap. Suppose the recorded body has the right filename but a `size` of `"0"`. Today the filename assertion passes and nothing else there looks at the body. With the new comparison, the expected map holds `"300000"` for `size`, the actual map holds `"0"`, and the assertion fails. Now suppose `userId` is missing altogether. Today that also passes, whereas the new lookup gives `null` for that field, which differs from the pilot's id, so the test fails as well. A correct record passes in both versions.

I prefer one comparison of two maps to five separate `assertEquals` calls. Separate calls stop at the first mismatch, while the map comparison prints all five expected and actual values together, which helps when several fields go wrong at once. The safe call before `asString` matters here: a missing field becomes a `null` entry in that output and does not end the test with a null pointer exception. I build the actual map from the expected names only, so any additional field in the record is ignored. The present filename check ignores additional fields too, and I see no reason to forbid them here.

The expected size should not come from `file.length()`, because the request probably computes its own value that way, and the check would then compare the expression with itself. I therefore keep the generated array in a local variable, write the file from it and use the array's size. The pattern and the length stay as they are, so the file has the same content as before. The byte comparison against `file.readBytes()` can stay untouched, since it answers a different question.

The expected `userId` uses the same `user` object that the test loads at the start. This proves that the value survives the trip through the callback, but not that the fixture signed in the right pilot. I write `bizType` and `sysType` as the literals `GS` and `gsLog`, which also appear as the first two parts of the object key. The filename stays in the map with `key` as its value, so the existing check is kept in full.

@@ -60,10 +60,12 @@
         // The pilot the fixture signed in; the pilot's userId goes into the callback body.
         val user = UserStore.loadUserInfo()!!
         val files = fixture.service(FileServiceClient::class.java)
+        // 300 000 bytes of a non-constant pattern, so a byte-by-byte compare catches truncated
+        // or reordered uploads. The size expected in the callback is taken from here as well, not
+        // from the file.
+        val content = ByteArray(300_000) { (it * 31 % 251).toByte() }
         val file = File(app.cacheDir, "gs_20240501.xlog").apply {
-            // 300 000 bytes of a non-constant pattern, so a byte-by-byte compare catches truncated
-            // or reordered uploads.
-            writeBytes(ByteArray(300_000) { (it * 31 % 251).toByte() })
+            writeBytes(content)
         }
 
         val sts = files.requestUploadFile("gsLog")
@@ -101,7 +103,18 @@
         // The failure message shows the exception if the put failed.
         assertTrue("${result.get()}", result.get() is PutObjectResult)
         assertArrayEquals(file.readBytes(), oss.objectBytes(key))
-        assertEquals(key, oss.uploads.single().body["filename"].asString)
+        // The callback must report every value the upload sent. Comparing them as one map shows all
+        // the differences at once, and a field missing from the record appears as null.
+        val callbackBody = oss.uploads.single().body
+        val expectedFields = mapOf(
+            "filename" to key,
+            "size" to content.size.toString(),
+            "userId" to "${user.userId}",
+            "bizType" to "GS",
+            "sysType" to "gsLog"
+        )
+        val recordedFields = expectedFields.mapValues { (name, _) -> callbackBody[name]?.asString }
+        assertEquals(expectedFields, recordedFields)
         // The reply from the callback endpoint is passed back to the client in the put result, and
         // that reply names the stored key.
         assertTrue((result.get() as PutObjectResult).serverCallbackReturnBody.contains(key))
